The click handler on the mailbox settings screen carries the whole delete confirmation inside one branch of its switch. What a click on each entry does is hard to see, and the dialog's local variables spill into the other branches. The handler should read as a short choice between entries, with the confirmation kept separate. The dialog and the deletion must behave exactly as today.

The branch for PREFERENCE_DELETE_ACCOUNT does several jobs at once. It creates an AlertDialog.Builder, sets the title, formats the message with emailAddress, defines the listener for the OK button, attaches both buttons and shows the dialog. The branch for PREFERENCE_SERVER_SETTINGS starts with a simple listener check. The two sit at very different levels of detail, so the choice the switch makes is buried under dialog setup. Because a Java switch body is a single scope, alertBuilder, msg and cb are also in scope in every later case, where they mean nothing.

I want the delete branch to be a single call, with the confirmation in a private method named confirmDeleteAccount placed next to the progress bar helper it uses. Within that method the listener comes first and the builder calls form one chain, so the alertBuilder and msg locals are no longer needed. The builder's own show() creates the dialog and shows it, which is what create().show() does today. I keep cb as a typed local instead of folding the lambda into the chain: its body has three steps and a comment explaining the dispatch, and it would break up the chain in the middle.

The OK listener also goes through handler.dispatchMessage, which runs the callback at once on the calling thread. Calling the deletion directly is tempting, but that is a separate question about how the work starts, and mixing it in would make this harder to check. So the order inside the listener stays as it is: dismiss the dialog, show the progress bar, dispatch MSG_DELETE_ACCOUNT. The comments on the OK and Cancel buttons and on the dispatch are still true, so they move along with the code they describe.

Take an emailAddress of ann@example.com. Under the present lines a click on the delete entry formats the confirmation text with that address, shows a cancelable dialog with OK and Cancel, and leaves consumed at true. Under the new lines the same click calls confirmDeleteAccount, which formats the same text with the same address, sets the same title and buttons, and returns to the same break with consumed still true. Pressing Cancel passes a null listener in both, so the dialog closes and no message is dispatched. A click on the server settings entry never enters the moved code.

The hosting setup activity builds the fragment through newInstance and implements OnInteractionListener. Neither is touched, and the new method is private, so nothing outside has to follow. If a test is written for this, it should pin down that the delete click alone dispatches nothing, that Cancel leaves the progress bar down, and that OK shows the progress bar before MSG_DELETE_ACCOUNT is handled.

@@ -111,25 +111,7 @@
         boolean consumed = true;
         switch (preference.getKey()) {
             case PREFERENCE_DELETE_ACCOUNT:
-                AlertDialog.Builder alertBuilder =
-                        new AlertDialog.Builder(getContext());
-                alertBuilder.setTitle(R.string.delete_account_title);
-                String msg = getString(R.string.delete_account_confirmation_msg,emailAddress);
-                alertBuilder.setMessage(msg);
-                alertBuilder.setCancelable(true);
-                // Runs only for the OK button; Cancel passes a null listener, so it just closes
-                // the dialog.
-                DialogInterface.OnClickListener cb = (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                    showProgressbar();
-                    // dispatchMessage runs the callback at once on the calling thread rather than
-                    // queuing it, so deletion starts from within the click, right after the
-                    // progress bar appears.
-                    handler.dispatchMessage(Message.obtain(handler, MSG_DELETE_ACCOUNT));
-                };
-                alertBuilder.setPositiveButton(android.R.string.ok, cb);
-                alertBuilder.setNegativeButton(android.R.string.cancel, null);
-                alertBuilder.create().show();
+                confirmDeleteAccount();
                 break;
             case PREFERENCE_SERVER_SETTINGS:
                 if (listener != null)
@@ -140,6 +122,24 @@
                 break;
         }
         return consumed;
+    }
+
+    private void confirmDeleteAccount() {
+        // Runs only for the OK button; Cancel passes a null listener, so it just closes the dialog.
+        DialogInterface.OnClickListener cb = (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            showProgressbar();
+            // dispatchMessage runs the callback at once on the calling thread rather than queuing
+            // it, so deletion starts from within the click, right after the progress bar appears.
+            handler.dispatchMessage(Message.obtain(handler, MSG_DELETE_ACCOUNT));
+        };
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.delete_account_title)
+                .setMessage(getString(R.string.delete_account_confirmation_msg, emailAddress))
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, cb)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showProgressbar() {
